The quick-action menu cannot have its actions changed safely while it is on screen. The adapter has no operation for it, and each row keeps the position and action it was last bound with. If an action is taken out or moved with item-level notifications, the remaining rows report old positions and the wrong action opens.

We want to hand the adapter a new set of actions, have only the rows that differ animate, and have every tap report the row's current place in the presenter's own list. Taps on a row that currently has no position should do nothing.

The weak point is where a row gets its position from. bindItem takes the position as a parameter and builds a new MenuClickListener(position, action) on every bind, and that listener stores both values in fields. The comment there says it openly: a recycled row reports the position and action it was last bound to. That is correct only as long as every row whose place shifts is also bound again.

RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the surviving holders to their new places and leaves them bound as they were, because their content has not changed. So the stored position is right for a list that never changes, and right after a full reload, but wrong after exactly the kind of update that animates nicely.

Take three actions A, B and C, and suppose A is taken out of the list and notifyItemRemoved(0) is called. Under the present code the rows for B and C still hold 1 and 2. A tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-element list. ExpandableMenuPresenter builds the adapter with its quickActions list and implements the listener, so that number goes straight to it as an index.

So two things belong together: an operation that changes the actions, and a click path that survives it. Adding the first without the second would make the wrong-action case easy to reach. I call the operation replaceItems and let it take a complete new list, since a caller most naturally knows what the menu should contain, not which single rows to insert or move.

The field comment says the list is stored by reference and that positions match the presenter's list for that reason. That rules out simply assigning a new list to items: the adapter would show one list while the presenter indexed another. I refill the same ArrayList in place with clear and addAll, so the owner sees the new actions at the same indexes as the rows. A private snapshot inside the adapter is the other obvious route, but it would break anyone who fills the shared list later and calls notifyDataSetChanged, so I leave the live list as the single source.

To find which rows differ I use DiffUtil, which ships in the same RecyclerView library. The comparison has to run before the list is refilled, because its old side reads items directly; the updates are dispatched after the refill, so anything bound as a result reads the new content. It runs synchronously on the calling thread, which seems fine for what is probably a short menu, and the method's comment asks for the main thread.

For the identity of a row I compare getDisplayName, and for its content getSmallIcon. bindItem draws only those two things, and the content description is built from the label, so an action with the same label and icon needs no new bind. I prefer this to equals on MenuAction, because I have not checked how that type defines equality; if it is by instance, a freshly built but identical list would replace every row. If two actions happen to share a label, the worst result is a less exact animation, since the tap no longer depends on what was bound.

For the tap, MenuClickListener now holds its MenuViewHolder, and onClick asks getAdapterPosition for the place and reads the action from items at that place. That call takes updates into account that have been dispatched but not yet laid out, which is the interval where a layout position would still be old. In the example above, replacing A, B, C with B, C gives one removal; B then reports 0 and C reports 1. Going from A, B, C to C, A, B produces moves only, and a tap on C reports 0 where the stored value would have been 2.

Since the listener no longer depends on a particular bind, one per holder is enough, and onCreateViewHolder is the natural place to attach it. bindItem then loses its position parameter and onBindViewHolder passes just the holder and the action. The MenuViewHolder constructor keeps its signature, and MenuItemListener is not involved at all, so the presenter compiles as it does today.

There is one difference a user could meet. getAdapterPosition returns NO_POSITION for a row that is animating out, and also between notifyDataSetChanged and the next layout. Such a tap now returns early, with no analytics event and no callback, where today it would report the stored number. Ignoring it is the honest answer, as there is no index that is known to be right. The early return sits inside the try, so ClickTracer.onClickExit still runs from the finally that the comment describes.

Two misuse cases deserve care. If a caller passes the very list the adapter already holds, clearing it first would leave nothing to add back, so replaceItems copies its argument before anything else; the call then finds no differences and leaves the content alone. If a caller has already altered that shared list and passes it in, the old state is gone and no difference can be found, so the method's comment says to pass a separate list for changed content. Altering the shared list with no notification at all remains wrong, as it is for any RecyclerView adapter.

A test should pin down the reported positions, not the animations. With a RecyclerView laid out over A, B, C, I would replace the list with B, C, tap the row for B and expect 0, and check that the list passed to the constructor now contains B, C. A second case with C, A, B should expect 0 for C. Passing the adapter its own list should leave all three actions in place, and a click on a holder that is not attached to any RecyclerView should reach neither the listener nor the tracker. A plain unmodified list should still report 0, 1 and 2.

@@ -1,6 +1,6 @@
 /*
  * Shows the quick-action MenuAction list as icon-and-label rows in a RecyclerView. Each bound row
- * gets a click listener that holds its position and action. A tap logs an analytics event and then
+ * looks up its position and action at the time of a tap. The tap logs an analytics event and then
  * reports the position to MenuItemListener, which the presenter uses to index its quickActions
  * list.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ImageLabelBinding;
@@ -24,12 +25,13 @@
 import tracing.ClickTracer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuItemsAdapter extends RecyclerView.Adapter<MenuItemsAdapter.MenuViewHolder>
 {
   /**
    * Stored by reference; the presenter passes its quickActions list, so positions here match that
-   * list.
+   * list. replaceItems refills this same list, never assigns another, to keep it that way.
    */
   private ArrayList<MenuAction> items;
   private Context context;
@@ -42,13 +44,50 @@
     this.items = items;
   }
 
-  private void bindItem(MenuViewHolder holder, MenuAction action, int position)
+  /**
+   * Replaces the quick actions while the menu is shown and animates only the rows that differ. The
+   * list given to the constructor is refilled in place, so its owner can keep indexing it with the
+   * reported positions. Call on the main thread, and pass changed content as a separate list.
+   */
+  public void replaceItems(List<MenuAction> newActions)
+  {
+    // Copied first, as newActions may be the very list that is cleared below.
+    final List<MenuAction> newItems = new ArrayList<>(newActions);
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback()
+    {
+      @Override
+      public int getOldListSize()
+      {
+        return items.size();
+      }
+
+      @Override
+      public int getNewListSize()
+      {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition)
+      {
+        return items.get(oldPosition).getDisplayName() == newItems.get(newPosition).getDisplayName();
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition)
+      {
+        return items.get(oldPosition).getSmallIcon() == newItems.get(newPosition).getSmallIcon();
+      }
+    });
+    items.clear();
+    items.addAll(newItems);
+    changes.dispatchUpdatesTo(this);
+  }
+
+  private void bindItem(MenuViewHolder holder, MenuAction action)
   {
     holder.binding.iconImage.setImageDrawable(context.getResources().getDrawable(action.getSmallIcon()));
     holder.binding.labelText.setText(action.getDisplayName());
-    // A new listener is created on each bind, so a recycled row reports the position and action it
-    // was last bound to.
-    holder.itemView.setOnClickListener(new MenuClickListener(position, action));
     // Built from the label text set just above, so it must come after setText.
     holder.itemView.setContentDescription(AccessibilityHelper.appendAccessibilityButtonText(context, holder.binding.labelText.getText()));
   }
@@ -62,14 +101,17 @@
   @Override
   public void onBindViewHolder(MenuViewHolder holder, int position)
   {
-    bindItem(holder, items.get(position), position);
+    bindItem(holder, items.get(position));
   }
 
   @Override
   public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     ImageLabelBinding itemView = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.expandable_menu_recycler_item, parent, false);
-    return new MenuViewHolder(itemView);
+    MenuViewHolder holder = new MenuViewHolder(itemView);
+    // One listener per holder is enough, since it looks up the position when tapped.
+    holder.itemView.setOnClickListener(new MenuClickListener(holder));
+    return holder;
   }
 
   public interface MenuItemListener
@@ -90,13 +132,11 @@
 
   private class MenuClickListener implements View.OnClickListener
   {
-    private int position;
-    private MenuAction item;
+    private MenuViewHolder holder;
 
-    public MenuClickListener(int position, MenuAction item)
+    public MenuClickListener(MenuViewHolder holder)
     {
-      this.position = position;
-      this.item = item;
+      this.holder = holder;
     }
     @Override
     public void onClick(View view)
@@ -105,6 +145,13 @@
       // The event is sent before the listener opens the action.
       ClickTracer.onClickEnter(view);
       try{
+      int position = holder.getAdapterPosition();
+      // A row that is animating out, or waiting for a reload, has no position to report.
+      if (position == RecyclerView.NO_POSITION)
+      {
+        return;
+      }
+      MenuAction item = items.get(position);
       AnalyticsEvent event = new AnalyticsEvent("menus", "actionPlusMenuBtn", "menus/actionPlusMenu");
       event.addParameter(GoogleAnalyticsTracker.AnalyticsParam.PROCESS_NAME.getValue(), "actionPlusMenu");
       event.addParameter(GoogleAnalyticsTracker.AnalyticsParam.ITEM_INFO.getValue(), "מעודפים");
